Vertical centring puts the focused item in the wrong place in several layouts. When the list sits inside a NestedScrollView, the middle is taken from the full height of the list instead of the visible area. When focus lands on a view inside a list item, or the item has a top margin, the focused view also ends up off centre. In centring mode, please bring the focused view itself to the middle of the area that is actually visible. A focused view as tall as that area or taller should show from its top. Fixed-offset mode and horizontal centring must keep scrolling exactly as they do today.

In vertical mode, getVerticalScrollDistanceToFocusOnView builds one pair of coordinates, viewTop and viewBottom, and uses it for both centring and the fixed offset. That pair suits the fixed offset, where only the top edge matters. Centring also needs the size of the thing being centred and the size of the area it is centred in, and the present code gets both of these wrong in some layouts.

The first problem is the area. The centring branch passes parent.height, where parent is always the RecyclerView. Inside a NestedScrollView the list is probably laid out at its full content height, so half of that height has nothing to do with the middle of the screen. The start coordinate is also the child's on-screen y in that case, so the start and the size refer to two different frames.

Take a nested scroll view 1000 pixels high whose top is at screen y 80, scrolled by 500, with a 3000 pixel list at the top of its content. A focused child of height 200, without a margin, has its top at 1200 in the list, so its on-screen y is 780. The present code computes a centre offset of (3000 - 200) / 2 = 1400 and returns 780 - 1400 = -620. It asks for an upward scroll, although the child sits below the middle and the content has to move the other way.

The second problem is the size. viewTop includes focusedTop, the offset of the focused descendant inside the child, but viewBottom adds view.height, the height of the whole child. The result is a box that starts at the descendant and is as tall as the row. Subtracting marginTop then moves that box away from the pixels on screen, because the margin is not part of the focused view.

A plain list 1000 pixels high shows this without any nesting. Let the child have its top at 600, a margin of 20 and a height of 400, with a focused button 100 pixels high at 200 inside it. The present code gets viewTop 780 and viewBottom 1180, hence a centre offset of 300 and a scroll of 480. The button's real top is 800, so it lands at 320 and its middle is at 370 instead of 500.

I want centring to work from the focused view's own box and from the container that really scrolls. The caller therefore passes nestedScrollView ?: recyclerView as viewport, and the centring path measures the focused view against it. In the nested example the top within the viewport is 1200 - 500 = 700, the centre offset is 400, and the scroll is 300 down. In the plain example the top is 800, the centre offset is 450 and the scroll is 350, which leaves the button between 450 and 550.

For the measurement I use offsetDescendantRectToMyCoords and then subtract viewport.scrollY. The subtraction is needed because that method gives content coordinates, which do not account for the viewport's own scroll. Starting from getDrawingRect matters too, because the method also subtracts the descendant's own scroll, and the drawing rect already contains it.

The alternative that the code suggests is to take on-screen positions of both views and subtract them. I prefer layout coordinates, because screen positions include scale and translation. Focused items on a TV are often enlarged while focus arrives, and a running animation would shift the target by a few pixels. The layout route also handles the plain list and the nested case with the same lines, so centring needs no second branch.

The method throws an IllegalArgumentException if the view is not inside the viewport. The focused view reported for a child is that child or one of its descendants, and the nested scroll view is looked up from the list's parents, so I see no legitimate way to reach that. A guard here would only hide a broken call.

Large focused views need a decision. With a view 1200 pixels high in a 1000 pixel viewport, the centre formula gives an offset of -100, so 100 pixels are cut off at the top. Showing the beginning is more useful, because titles usually sit there, so a view at least as tall as the viewport is aligned to its top edge. At exactly equal heights the centre offset is 0 and both rules agree. I apply this only to vertical centring, since for a horizontal list the useful edge may depend on layout direction.

The fixed offset keeps its own path with the same viewTop expression, including the margin and the child's on-screen y under a nested scroll view. Measuring that offset from the nested scroll view instead would look tidier, but several screens pass a top guideline dimension, and those values are probably tuned against the whole screen. Changing the frame could move them, so I leave it alone and state the frame in the comment.

The two distance helpers can then shrink. Both cap a positive distance at childEnd minus the offset, but childEnd is never less than childStart for a height or width of zero or more, so the cap never takes effect. In the negative case the helper returns the same subtraction. The result is always childStart minus the offset. With viewTop 320 and an offset of 100, the present code returns 220, and so does a direct subtraction. Horizontal centring still starts from viewLeft and uses the child's and the list's widths, so its distances do not change either. The min and max imports then have no remaining use.

One limit stays on purpose. handleRequestChildFocus skips repeats for the same adapter position, so moving between two buttons in one tall row does not centre the second one. That rule applies to every mode, and relaxing it would change when fixed-offset lists scroll, which is a separate decision. The comments on the class and on the centring factory do need to change, since they should say what is centred and in which area.

A test should pin down the nested example at 300 and the descendant example at 350. It should also check that a plain child without a margin, 200 pixels high with its top at 700 in a 1000 pixel list, still scrolls by 300, as it does today. The tall case should cover heights just below, equal to and above the viewport height. For the fixed offset, one case with a margin and one inside a nested scroll view should give the same distances as before, and so should a horizontal list with items on both sides of the middle.

@@ -1,20 +1,21 @@
 /*
  * Smooth-scrolls a list so that a newly focused child sits at a fixed top offset or in the centre.
- * handleRequestChildFocus skips repeats for the same adapter position. Vertical mode places the
- * focused descendant using its offset inside the child plus the child's top, or the child's
- * on-screen y when a NestedScrollView encloses the list. Horizontal mode centres the child.
+ * handleRequestChildFocus skips repeats for the same adapter position. Vertical offset mode places
+ * the focused descendant using its offset inside the child plus the child's top, or the child's
+ * on-screen y when a NestedScrollView encloses the list. Vertical centring mode measures the
+ * focused descendant itself against the container that scrolls: the enclosing NestedScrollView, or
+ * the list when there is none. Horizontal mode centres the child.
  * handleViewFocusLoss clears the remembered position, so the same item scrolls again once focus
  * returns.
  */
 package com.talnemex.androidtv.list.core
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.androidtv.utils.NestedScrollViewUtils
 import com.talnemex.libcommonutils.ThreadUtils
-import kotlin.math.max
-import kotlin.math.min
 
 class ScrollToFocusHelper(
     val topFocusOffset: Int,
@@ -49,7 +50,8 @@
     private fun scrollToViewIfFocusable(recyclerView: RecyclerView, view: View, focused: View) {
         val nestedScrollView = NestedScrollViewUtils.getNestedScrollViewParent(recyclerView)
         val verticalScroll = getVerticalScrollDistanceToFocusOnView(
-            recyclerView,
+            // The container that scrolls vertically, whose height is the visible area.
+            nestedScrollView ?: recyclerView,
             view,
             focused,
             hasNestedScrollViewParent = nestedScrollView != null
@@ -66,13 +68,59 @@
     }
 
     private fun getVerticalScrollDistanceToFocusOnView(
-        parent: RecyclerView,
+        viewport: ViewGroup,
         view: View,
         focused: View,
         hasNestedScrollViewParent: Boolean
     ): Int {
         if (orientation != Orientation.VERTICAL) return 0
 
+        // A negative offset means the focused item is centered
+        return if (topFocusOffset < 0) {
+            getVerticalScrollDistanceToCenter(viewport, focused)
+        } else {
+            getVerticalScrollDistanceToOffset(view, focused, hasNestedScrollViewParent)
+        }
+    }
+
+    /**
+     * Centres the focused view itself, without margins, in the visible area of viewport. A view at
+     * least as tall as that area is aligned to its top edge instead, so that its beginning shows.
+     */
+    private fun getVerticalScrollDistanceToCenter(viewport: ViewGroup, focused: View): Int {
+        val focusedTop = findTopInViewport(viewport, focused)
+        return if (focused.height >= viewport.height) {
+            focusedTop
+        } else {
+            findScrollDistanceToFocusCenter(
+                childStart = focusedTop,
+                childSize = focused.height,
+                viewportSize = viewport.height
+            )
+        }
+    }
+
+    /**
+     * The descendant's top measured from the top edge of viewport at its current scroll. Layout
+     * coordinates ignore scale and translation, so a focus animation does not shift the result.
+     */
+    private fun findTopInViewport(viewport: ViewGroup, descendant: View): Int {
+        val bounds = Rect()
+        descendant.getDrawingRect(bounds)
+        // Gives content coordinates, which do not include the viewport's own scroll.
+        viewport.offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds.top - viewport.scrollY
+    }
+
+    /**
+     * Brings the focused view's top, moved up by the child's top margin, to realTopFocusOffset.
+     * Inside a nested scroll view the offset counts from the top of the screen.
+     */
+    private fun getVerticalScrollDistanceToOffset(
+        view: View,
+        focused: View,
+        hasNestedScrollViewParent: Boolean
+    ): Int {
         // Focused descendant's top relative to the child, summed through each ancestor's top,
         // minus the child's own scroll.
         val focusedTop = findChildTopOffset(view, focused) - view.scrollY
@@ -80,71 +128,36 @@
         val viewTopOffset = findViewTopOffset(view, hasNestedScrollViewParent)
         // The cast throws if the child's layout params are not MarginLayoutParams.
         val marginTop = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        // E.g. offset 300, margin 20, focusedTop 40 gives viewTop 320; with height 100, viewBottom
-        // is 420.
+        // E.g. offset 300, margin 20, focusedTop 40 gives viewTop 320; with realTopFocusOffset 100
+        // it scrolls 220 down.
         val viewTop = viewTopOffset - marginTop + focusedTop
-        val viewBottom = viewTop + view.height
-        // A negative offset means the focused item is centered
-        return if (topFocusOffset < 0) {
-            findScrollDistanceToFocusCenter(
-                childStart = viewTop,
-                childEnd = viewBottom,
-                parentSize = parent.height
-            )
-        } else {
-            val realOffsetTop = realTopFocusOffset
-            // With offset 100, childStart 320 and childEnd 420: startToFocus is 220, the cap is
-            // 320, so it scrolls 220 down.
-            findScrollDistanceToFocusOffset(
-                offset = realOffsetTop,
-                childStart = viewTop,
-                childEnd = viewBottom
-            )
-        }
+        return viewTop - realTopFocusOffset
     }
 
     private fun getHorizontalScrollDistanceToFocusOnView(parent: RecyclerView, view: View): Int {
         if (orientation != Orientation.HORIZONTAL) return 0
 
         val viewLeft = view.left - view.scrollX
-        val viewRight = viewLeft + view.width
         return findScrollDistanceToFocusCenter(
             childStart = viewLeft,
-            childEnd = viewRight,
-            parentSize = parent.width
-        )
-    }
-
+            childSize = view.width,
+            viewportSize = parent.width
+        )
+    }
+
+    /**
+     * Signed distance that brings the child's middle to the middle of the viewport. childStart is
+     * measured from the viewport's leading edge.
+     */
     private fun findScrollDistanceToFocusCenter(
         childStart: Int,
-        childEnd: Int,
-        parentSize: Int
+        childSize: Int,
+        viewportSize: Int
     ): Int {
-        val childSize = childEnd - childStart
-        // Parent 1000 and child 200 give a centre offset of 400. childStart 700 yields 300, while
-        // childStart 100 yields -300, returned as the negative limit.
-        val selectedCenterOffset = (parentSize - childSize) / 2
-        val startToFocus = childStart - selectedCenterOffset
-        val scrollLimitNegative = min(0, startToFocus)
-        val scrollLimitPositive = max(0, childEnd - selectedCenterOffset)
-
-        // A negative distance is returned as is; a positive one is capped at childEnd minus the
-        // offset.
-        return when (scrollLimitNegative) {
-            0 -> startToFocus.coerceAtMost(scrollLimitPositive)
-            else -> scrollLimitNegative
-        }
-    }
-
-    private fun findScrollDistanceToFocusOffset(offset: Int, childStart: Int, childEnd: Int): Int {
-        val startToFocus = childStart - offset
-        val scrollLimitNegative = min(0, startToFocus)
-        val scrollLimitPositive = max(0, childEnd - offset)
-
-        return when (scrollLimitNegative) {
-            0 -> startToFocus.coerceAtMost(scrollLimitPositive)
-            else -> scrollLimitNegative
-        }
+        // Viewport 1000 and child 200 give a centre offset of 400. childStart 700 yields 300, while
+        // childStart 100 yields -300.
+        val selectedCenterOffset = (viewportSize - childSize) / 2
+        return childStart - selectedCenterOffset
     }
 
     /**
@@ -189,7 +202,8 @@
         )
 
         /**
-         * The negative offset selects centring.
+         * The negative offset selects centring: the focused view goes to the middle of the visible
+         * area of the enclosing NestedScrollView, or of the list when there is none.
          */
         fun vertical() = ScrollToFocusHelper(
             topFocusOffset = -1,
